A build below the forced version can slip past the update check. If the user starts the mandatory update and leaves it before the download finishes, the next check answers NONE and the outdated build carries on. The same happens when Play offers the update but allows only the flexible flow. Such a build should be told FORCED again while its update is unfinished and the immediate flow is allowed. It should be told OPTIONAL when only the flexible flow is allowed for an available update. Downloaded updates awaiting installation, and builds at or above the forced version, must get the answers they get today.

The success listener in observeUpdateType first tests whether updateAvailability() equals UPDATE_AVAILABLE, and every other value falls to UpdateType.NONE. Only inside that test does it compare currentVersionId with majForceVersion. This order is the cause of the first gap. Play has a separate availability value, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an update that the app has started and that has not completed. A user who leaves the immediate flow halfway therefore moves the build from the UPDATE_AVAILABLE case into the catch-all, and the check stops demanding the update exactly when it is half done.

The second gap is inside the UPDATE_AVAILABLE case. FORCED needs a build below majForceVersion with IMMEDIATE allowed, while OPTIONAL needs a build at or above majForceVersion with FLEXIBLE allowed. A build below the forced version for which Play allows only FLEXIBLE satisfies neither condition. The existing comment states this result openly, but the effect is odd: the most outdated builds get no prompt, although a newer build in the same Play state would be offered the flexible update.

Take build 40 with a forced version of 42. If Play reports UPDATE_AVAILABLE and allows IMMEDIATE, the present answer is FORCED, and it stays FORCED. If the user then abandons the download and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE still allowed, the present answer is NONE and the new one is FORCED. If Play reports UPDATE_AVAILABLE with only FLEXIBLE allowed, the present answer is also NONE and the new one is OPTIONAL. For build 42 with the optional flag on and FLEXIBLE allowed, the answer is OPTIONAL for an available update and NONE for one in progress, both before and after.

The smallest fix would be to widen the outer test so that it accepts both availability values. I decide against that because the OPTIONAL branch sits under the same test. A build at or above the forced version could then be offered a flexible update that is already running, and nobody needs that prompt. The two kinds of build need different rules for an unfinished update, so I split on the version first and look at the availability afterwards. One private function answers for builds below the forced version, and another answers for the rest with the condition it has now.

An unfinished update needs one exception. The class also reports separately whether an update has already been downloaded, and a caller probably uses that answer to finish the installation. If observeUpdateType returned FORCED for the same update, the user could face two competing prompts. So when the install status is DOWNLOADED, an update in progress keeps the answer NONE. Pending, downloading, failed or cancelled states do not get this exception, because in those cases nothing is ready to install.

I keep the isUpdateTypeAllowed(IMMEDIATE) check for the unfinished case as well. FORCED probably leads the caller to start the immediate flow, and answering it when Play does not allow that flow would promise something that cannot start. For the same reason the fallback to OPTIONAL applies only to UPDATE_AVAILABLE. When an update is already in progress and IMMEDIATE is not allowed, it is probably a flexible download in the background, and offering it a second time gains nothing. If IMMEDIATE is allowed while a flexible download runs, the outdated build does get FORCED, which matches what the forced version is meant to achieve.

The comparison of currentVersionId with majForceVersion is now needed both to decide whether to ask Play and to choose the rule, so I compute it once and give it a name. The condition for asking Play is otherwise unchanged: a build that is not below the forced version, with the optional flag off, still gets NONE without a request. The failure listener stays as it is, so a failed Play request still reaches the subscriber as an error. The example comment about builds 40 and 42 becomes false under the new rule, so it has to be rewritten next to the new decision, and the header should mention the stricter treatment of outdated builds.

MainActivity passes the shared instance to an UpdateObserver, and the method signatures it may rely on do not change. What does change is that FORCED can now arrive for an update already in progress, and OPTIONAL for a build below the forced version. I still have to check that the code starting the flow does not insist on UPDATE_AVAILABLE itself, since that would cancel the benefit for interrupted updates.

Tests should pin down the decision for each availability value on both sides of the forced version. For build 40 against 42, the cases are available with IMMEDIATE, available with only FLEXIBLE, available with neither, in progress while downloading, and in progress but DOWNLOADED. The expected answers are FORCED, OPTIONAL, NONE, FORCED and NONE, given that IMMEDIATE is allowed in the last two. A build equal to the forced version deserves its own case, because the comparison is strict and such a build must follow the optional rule.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the installed build must or may update by combining two Remote Config values
- * with the update info that Google Play reports. It also reports whether an update has already
+ * with the update info that Google Play reports. A build below the forced version is asked to
+ * update again when an earlier update was left unfinished, and it is offered the flexible flow when
+ * Play does not allow the immediate one. The class also reports whether an update has already
  * been downloaded. Both answers come back as RxJava Singles completed from the Play task's success
  * or failure listener. One instance is kept in the companion object and must be created with init
  * before getInstanceOrThrow is called.
@@ -8,6 +10,7 @@
 package app.update
 
 import android.app.Application
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -41,28 +44,16 @@
         val currentVersionId = packageInfo.versionCode
         val majForceVersion = RemoteConfig.getInstance().getLong("build_maj_forcee")
         val versionCodeForcee = RemoteConfig.getInstance().getBoolean("maj_optionnelle_active")
+        val isBelowForcedVersion = currentVersionId < majForceVersion
         // Play is only asked when the build is below the forced one or the optional update is enabled
-        if (currentVersionId < majForceVersion || versionCodeForcee) {
+        if (isBelowForcedVersion || versionCodeForcee) {
             val appUpdateManager = AppUpdateManagerFactory.create(application)
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
             appUpdateInfoTask.addOnFailureListener(emitter::onError)
             appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-
                 val updateType =
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-
-                        // Example: build 40 and forced 42, with Play reporting an update and
-                        // allowing IMMEDIATE, gives FORCED. If IMMEDIATE is not allowed the result
-                        // is NONE, because the OPTIONAL branch needs the build to be 42 or higher.
-                        if (currentVersionId < majForceVersion && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                            UpdateType.FORCED
-                        } else if (currentVersionId >= majForceVersion && appUpdateInfo.isUpdateTypeAllowed(
-                                AppUpdateType.FLEXIBLE
-                            )
-                        ) {
-                            UpdateType.OPTIONAL
-                        } else UpdateType.NONE
-                    } else UpdateType.NONE
+                    if (isBelowForcedVersion) resolveRequiredUpdate(appUpdateInfo)
+                    else resolveOptionalUpdate(appUpdateInfo)
                 emitter.onSuccess(updateType)
             }
         } else {
@@ -71,6 +62,34 @@
         }
 
     }
+
+    // Example: build 40 and forced 42. An available update gives FORCED when Play allows IMMEDIATE
+    // and OPTIONAL when it allows only FLEXIBLE, so the user is still asked to update.
+    private fun resolveRequiredUpdate(appUpdateInfo: AppUpdateInfo): UpdateType {
+        val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        return when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE -> when {
+                immediateAllowed -> UpdateType.FORCED
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> UpdateType.OPTIONAL
+                else -> UpdateType.NONE
+            }
+            // The update was started earlier and left unfinished, so it is demanded again. One that
+            // is DOWNLOADED only awaits installation, which observeUpdateInProgress reports.
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                if (immediateAllowed && appUpdateInfo.installStatus() != InstallStatus.DOWNLOADED) {
+                    UpdateType.FORCED
+                } else UpdateType.NONE
+            else -> UpdateType.NONE
+        }
+    }
+
+    // An optional update that is already in progress is not offered a second time.
+    private fun resolveOptionalUpdate(appUpdateInfo: AppUpdateInfo): UpdateType =
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            UpdateType.OPTIONAL
+        } else UpdateType.NONE
 
     override fun observeUpdateInProgress(): Single<Boolean> = Single.create { emitter ->
         val appUpdateManager = AppUpdateManagerFactory.create(application)
